Several core tests pass without proving what their names and comments claim. The disabled-module test says a disabled module stops answering, but nothing checks that /home really fails to teleport. It also never looks at the module list while homes is off. The module-list test would accept one module listed twice in place of a missing one. The messages test edits messages.yml with a replace that can silently match nothing. The help test says page 9 clamps to the last page but never checks that page 9 was not shown. Each test should fail when the behaviour it describes is broken.

The point of these tests is that a regression in the plug-in core makes one of them fail. Several of them only check the good half of what they claim, so a plug-in that behaves wrongly in the way the test is named after can still pass.

The clearest case is disabledModuleStopsAnsweringUntilEnabled. Its comment says that with homes disabled there is no teleport message, but the only check on the disabled /home run is that the output contains the bare line "[Alice] /home". Nothing checks that "Teleported to home base" is missing. If disabling a module left its command executor registered, and the command both echoed and teleported, the test would still pass. The re-enable half has a smaller weakness. It runs "/cmds enable homes" and "/home base" together and searches the joined output with anyMatch. So the teleport line is never tied to the /home run that should produce it.

I want to keep the existing assertions and add the missing negative checks. I will split the runs so each check looks at the output it is about. Once the disabled /home output is held in its own list, I can assert that it contains "[Alice] /home" and that no line contains "Teleported to home base". I also pass the joined list as the failure message, as the module-list test already does, so a failure shows what came back. After that I run "/cmds modules" while homes is off. I expect a line ending in "homes: disabled" and the header "Modules (22/23 enabled)". That header follows the "Modules (23/23 enabled)" format the first test already relies on, with one module fewer enabled. Then the enable command runs alone and is followed by assertSaw("homes: enabled"). The /home run gets its own list, and the teleport line has to be in it.

I am unsure whether assertSaw looks at everything printed since the test started or only at the latest run. It is probably the former, but I place each assertSaw right after a run that must print the text either way. "homes: disabled" comes after the modules listing, which prints that line whichever way assertSaw works. "homes: enabled" comes straight after the enable command.

In enableListsEveryModuleEnabled, the count of lines ending in ": enabled" is 23 today. It would also be 23 if one module were printed twice and another left out. Counting the distinct lines as well closes that gap. I also add a check that no line ends in ": disabled". A fresh enable should list nothing as off, and today that only shows indirectly through the header. I keep the joined output as the failure message for all three checks.

The messages test reads messages.yml and replaces "Unknown module: &e%name%" with "No module %name% here", then writes the file back. String.replace returns the text unchanged when there is no match. If the default wording ever changed, the test would fail with a missing "No module nope here" line and no hint of the cause. So I first assert that the original file contains the default text, with a failure message that names it. The test says that reload rereads the file, but it only proves the new text appears. Adding assertNotSaw("Unknown module") shows the old wording is not printed next to the edited one. That assumes assertNotSaw matches substrings, which its use with "failed to enable" suggests.

In cmdsReloadVersionHelp, the comment says page 9 clamps to page 5 of 5. The test checks that "Admin Help (page 5/5)" was seen. I add assertNotSaw("(page 9/") so that a help command showing a header for page 9 cannot pass. That could happen if it printed both pages, or printed page 9 of some other total.

Take the disabled /home as an example. Today, if the output were "[Alice] /home" followed by "Teleported to home base", contains("[Alice] /home") is true and the test passes. With the new lines, the assertFalse on the teleport line fails and prints both lines. For the modules list, suppose it printed "homes: enabled" twice and left out "warps". Today the count is 23 and the test passes. With the new lines, the distinct count is 22 and the test fails with the list as its message.

The only new import is assertFalse from the JUnit assertions already in use. Every other call is run, assertSaw, assertNotSaw, assertEquals and assertTrue as the file already uses them, or List, String and Files methods from the standard library. No check is removed or loosened. Each one either stays or is split into narrower checks on the right output. The time test stays as it is, because its assertions already pin down the values its comments describe.

@@ -5,6 +5,7 @@
 package com.welrirex.commandsplus.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrirex.commandsplus.PluginTest;
@@ -20,9 +21,14 @@
     @Test
     void enableListsEveryModuleEnabled() {
         List<String> out = run("join Alice", "op Alice", "Alice /cmds modules");
+        String shown = String.join("\n", out);
         // Counts the module status lines that end in ': enabled'. The joined output is the failure
         // message, so a wrong count shows what was listed.
-        assertEquals(23, out.stream().filter(l -> l.endsWith(": enabled")).count(), String.join("\n", out));
+        assertEquals(23, out.stream().filter(l -> l.endsWith(": enabled")).count(), shown);
+        // The same count over distinct lines, so one module listed twice cannot stand in for a
+        // module that is missing from the list.
+        assertEquals(23, out.stream().filter(l -> l.endsWith(": enabled")).distinct().count(), shown);
+        assertEquals(0, out.stream().filter(l -> l.endsWith(": disabled")).count(), shown);
         assertSaw("Modules (23/23 enabled)");
         assertNotSaw("failed to enable");
     }
@@ -32,10 +38,19 @@
         run("join Alice", "op Alice", "Alice /sethome base", "Alice /cmds disable homes");
         // With homes disabled there is no teleport message, and the output must include the bare
         // line for the typed /home.
-        assertTrue(run("Alice /home base").contains("[Alice] /home"));
+        List<String> disabled = run("Alice /home base");
+        assertTrue(disabled.contains("[Alice] /home"), String.join("\n", disabled));
+        assertFalse(disabled.stream().anyMatch(l -> l.contains("Teleported to home base")), String.join("\n", disabled));
+        // The module list still names homes, now off, and counts one module fewer as enabled.
+        List<String> listed = run("Alice /cmds modules");
+        assertTrue(listed.stream().anyMatch(l -> l.endsWith("homes: disabled")), String.join("\n", listed));
         assertSaw("homes: disabled");
-        assertTrue(run("Alice /cmds enable homes", "Alice /home base").stream().anyMatch(l -> l.contains("Teleported to home base")));
+        assertSaw("Modules (22/23 enabled)");
+        // Enabling runs on its own, so the teleport below is credited to the /home run alone.
+        run("Alice /cmds enable homes");
         assertSaw("homes: enabled");
+        List<String> enabled = run("Alice /home base");
+        assertTrue(enabled.stream().anyMatch(l -> l.contains("Teleported to home base")), String.join("\n", enabled));
     }
 
     @Test
@@ -45,6 +60,7 @@
         assertSaw("CommandsPlus 1.0.0 | Vault: hooked | LuckPerms: hooked");
         // Page 9 is past the end, so help is expected to clamp to the last page, 5 of 5.
         assertSaw("Admin Help (page 5/5)");
+        assertNotSaw("(page 9/");
         assertSaw("[Alice] /cmds reload|modules");
     }
 
@@ -57,11 +73,16 @@
     @Test
     void editedMessagesFillPlaceholdersAfterReload() throws Exception {
         File messages = new File(plugin.getDataFolder(), "messages.yml");
-        Files.writeString(messages.toPath(), Files.readString(messages.toPath())
-                .replace("Unknown module: &e%name%", "No module %name% here"));
+        String original = Files.readString(messages.toPath());
+        // The default text must be there, or the replace below changes nothing and the test
+        // fails on a missing line instead of naming the cause.
+        assertTrue(original.contains("Unknown module: &e%name%"), "messages.yml has no 'Unknown module: &e%name%' entry");
+        Files.writeString(messages.toPath(), original.replace("Unknown module: &e%name%", "No module %name% here"));
         // The reload must reread messages.yml, and 'nope' fills %name% in the edited text.
         run("console /cmds reload", "console /cmds enable nope");
         assertSaw("[console] [CMDS+] No module nope here");
+        // The default wording must be gone, not printed next to the edited one.
+        assertNotSaw("Unknown module");
     }
 
     @Test
